The cost-submission dialog's spinner always opens empty. Nothing ever fills it, and callers have no way to hand it the choices it should offer. Callers also cannot read back which user was picked. Callers should be able to supply the label-to-user-id choices, replacing any earlier ones, with the first choice selected. They should also be able to read the currently selected user id.

Right now the spinner is wired to `spinnerAdapter`, which reads `spinnerList`. `map` backs the lookup in `onItemSelected`. Both collections are created empty and stay empty: `getCheckReceiptList` has no body, and nothing else in the class adds to them. So the dialog shows an empty spinner, `userId` stays null, and `userId` is private with no accessor, so a caller could not use the selection anyway. The class already has everything a choice needs: a list of labels for display, and a map from label to the value stored as `userId`. What is missing is a public way to put entries into both collections together and tell the adapter.

I add a public method that takes a `Map<String, String>` of label to user id. It clears `spinnerList`, `map` and `userId`, copies each entry into both collections, and calls `notifyDataSetChanged` on the adapter. Filling both from one map keeps the invariant that every label has a key in `map`, which the `onItemSelected` comment requires. I leave `getCheckReceiptList` as it is, since subclasses or later work may rely on it. A caller who wants a fixed order passes an ordered map such as a `LinkedHashMap`, and the method keeps the map's iteration order.

The selection needs care. With an `ArrayAdapter`, item ids equal positions. If the spinner is at position 0 before and after the data changes, it probably does not call `onItemSelected` again, so `userId` would stay null. If it sits at a later position that still exists in the new list, it probably keeps that position without a callback, and the dialog would report a stale id. So the new method moves the spinner to position 0 and sets `userId` straight from the first entry. For that the spinner becomes a field instead of a local in `createContentView`. If the spinner was elsewhere, `setSelection(0)` fires the listener later with the same value, so nothing conflicts.

Edge cases: a null or empty map leaves the spinner empty, and `userId` stays null. A null value for a label would make the existing listener throw on `toString`, and the new method too when it is the first label, so the documentation states that values must be non-null. This matches the rule the listener already relies on. I also add a getter that returns the selected id, or null when there are no choices.

As an example, take "Front desk" mapped to "17" and "Cashier" mapped to "23" in a `LinkedHashMap`. Today the spinner shows nothing and `userId` is null. After the change it shows "Front desk" then "Cashier", and the getter returns "17". Picking "Cashier" makes it return "23". Calling the method again with only "Cashier" to "23" leaves one row, and the getter returns "23" at once. A test should cover four things: order preserved, first value selected immediately, replacement clearing old labels and ids, and an empty map giving null.

@@ -51,6 +51,7 @@
      */
     private List<String> spinnerList;
     private ArrayAdapter<String> spinnerAdapter;
+    private Spinner spinner;
 
     /**
      * The three amount strings must be non-null, because replace calls contains on them.
@@ -76,7 +77,7 @@
         // Created before the spinner listener is set, so the listener's map.get never sees a null
         // map.
         map = new HashMap();
-        Spinner spinner = contentView.findViewById(R.id.spinner);
+        spinner = contentView.findViewById(R.id.spinner);
 
         spinnerList = new ArrayList<>();
         // Closed spinner rows use item_custom_spinner, while the open list uses the drop-down
@@ -159,4 +160,36 @@
     public void getCheckReceiptList() {
     }
 
+    /**
+     * Fills the spinner with the given choices, replacing any earlier ones. Each key is shown as a
+     * label and its value becomes the selected user id when that label is chosen; values must be
+     * non-null. Entries keep the iteration order of the given map, and the first one is selected.
+     * A null or empty map leaves the spinner empty and no user selected.
+     */
+    public void setReceiptOptions(Map<String, String> options) {
+        spinnerList.clear();
+        map.clear();
+        userId = null;
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                spinnerList.add(entry.getKey());
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        // The spinner may keep its position across the change without calling onItemSelected
+        // again, so it is moved to the first entry and that entry's value is taken here.
+        if (!spinnerList.isEmpty()) {
+            spinner.setSelection(0);
+            userId = map.get(spinnerList.get(0)).toString();
+        }
+    }
+
+    /**
+     * Returns the user id of the chosen spinner entry, or null when there are no choices.
+     */
+    public String getSelectedUserId() {
+        return userId;
+    }
+
 }
